The conference screen keeps its own back history, but code around it cannot tell which screen is showing or whether going back would do anything. Hosting windows therefore cannot keep a back button, a title or other controls in step with what the user sees, short of guessing from which show method they last called. The only query offered is whether a screen sits on top of the editor. Outside code should be able to ask for the current screen and whether back is possible, and to be told each time the shown screen changes.

ConferencePanel holds four child panels at the same bounds and toggles their visibility. currentPanel records which one is visible, and viewStack records panels to return to. showAddParticipant and showAddEditConference push the current panel before switching. goBack pops the last entry and shows it, but only when the stack is not empty. showList, showAdhoc, showActiveConf and showConference switch directly and leave the stack alone. The one public question it answers about its state is isEditing, which is true only while the editor panel lies on the stack.

Nothing outside the class can learn what is on screen. currentPanel and viewStack are private. The panel is built by the main tab, which calls showActiveConf, and the mini window hands it out through getConferencePanel. So other UI code drives this panel, and probably other screens drive it too. Any of them that wants to show or hide a back control has to call goBack blindly. When the stack is empty, goBack does nothing and gives no sign of it. Any of them that wants to reflect the current screen would have to shadow the navigation logic, which breaks as soon as a caller it does not know about switches screens.

I want two things. The first is a way to ask: which screen is visible, and would goBack do anything. The second is a way to be told after each switch, so a listener does not have to poll. These are two sides of one feature, and they should report the same values.

For the "which screen" part I do not want to hand out the child panels themselves. That would let outside code toggle their visibility and break the one-visible invariant that setPos and the show methods rely on. A small public enum nested in the class, with LIST, CONFERENCE, ADD_PARTICIPANT and EDIT_CONFERENCE, names the four screens without exposing them. getCurrentScreen maps currentPanel to it by identity. Any panel it does not recognise falls through to LIST, which is the constructor's starting screen anyway.

canGoBack is simply viewStack.size() > 0. That is exactly the condition goBack tests before it does anything, so the two cannot disagree. I could have changed goBack to return a boolean instead, but a query is more useful. A back button wants to know before it is pressed, not after.

For notification, a nested listener interface with a single screenChanged(Screen, boolean) method fits the Swing style this class already follows. The class implements ComponentListener for its own resizing. Passing canGoBack along with the screen saves every listener a call back into the panel. I keep the listeners in a Vector because the file already imports and uses Vector, so no new import is needed. addNavigationListener ignores null and duplicates, and removeNavigationListener removes by equality.

Where to fire is the main design question. Every show method ends with updateUI(), so overriding updateUI to fire looked tempting. But Swing calls updateUI itself on look-and-feel changes, and JPanel's constructor calls it before our fields exist. A listener would then get spurious events, or the call would hit a null list during construction. Instead each navigation method calls a private fireScreenChanged right after its own updateUI(). That way the new screen is already visible and laid out when listeners run. In goBack the call sits inside the size check, so an empty-stack goBack stays silent, just as it stays visually unchanged.

showAdhoc, showActiveConf and showConference fire even when the conference view was already showing. The conference model changes in those calls, and a listener that shows a title will want to know. The screen value will simply repeat, which is harmless.

fireScreenChanged works out the screen and the back flag once and iterates over a copy of the listener vector. The copy matters: a listener that reacts by removing itself, or by calling goBack and so triggering a nested fire, would otherwise modify the Vector while a for-each loop walks it. That would throw ConcurrentModificationException in the middle of navigation. With the copy, a nested fire delivers the later state to every listener at once, so listeners after the one that navigated get it before the outer loop hands them the earlier state.

Construction needs care. The listener vector is a field initializer, so it exists before the constructor body runs showList. showList therefore fires into an empty list, which is fine. A listener added later, as the main tab would do after new ConferencePanel(), does not get the initial state pushed to it. It should call getCurrentScreen and canGoBack once when it registers. I document that on the add method rather than firing from inside it, because an add method with side effects on the caller would surprise.

An example with the present lines: the list is showing, then showAddEditConference(m) and then showAddParticipant(m) are called. viewStack holds [listPanel, addEditConfPanel], and nobody outside knows it, though isEditing happens to be true. With the new lines a listener receives (EDIT_CONFERENCE, true) and then (ADD_PARTICIPANT, true). The first goBack delivers (EDIT_CONFERENCE, true), the second delivers (LIST, false), and a third goBack changes nothing and delivers nothing. Meanwhile canGoBack reads false, so a back button can already be disabled.

A second case: the list is showing and showConference(c) is called directly. The stack stays empty, as before, and the listener gets (CONFERENCE, false). That is correct, because goBack would do nothing there today. I am deliberately not changing the stack rules. For example, showList leaves earlier entries in place, and canGoBack then honestly reports true, because goBack would indeed move. Reshaping the history is a separate question and would change what existing callers get from goBack.

isEditing, setDisabled, setPos and all visibility handling stay as they are. Existing callers of showActiveConf, getConferencePanel and the rest compile and behave the same, and the only added behaviour is calls into listeners they have not registered. A test should pin down the sequences above. It should check the screen and flag pairs after push, push, pop, pop, and that an extra goBack on an empty stack fires nothing. It should check that the direct show methods fire with the flag matching canGoBack, and that a listener removing itself inside its callback neither throws nor stops the other listeners.

@@ -32,6 +32,31 @@
 	 */
 	private Vector<JPanel> viewStack = new Vector<JPanel>();
 	
+	/**
+	 * The screens this panel can show, as reported to outside code.
+	 */
+	public enum Screen
+	{
+		LIST,
+		CONFERENCE,
+		ADD_PARTICIPANT,
+		EDIT_CONFERENCE
+	}
+	
+	/**
+	 * Told after every switch of the shown screen, once the new screen is visible.
+	 */
+	public interface NavigationListener
+	{
+		/**
+		 * @param screen the screen now shown
+		 * @param canGoBack whether goBack would return to an earlier screen
+		 */
+		void screenChanged(Screen screen, boolean canGoBack);
+	}
+	
+	private Vector<NavigationListener> navigationListeners = new Vector<NavigationListener>();
+	
 	public ConferencePanel()
 	{
 		super();
@@ -70,6 +95,7 @@
 		addPartPanel.setVisible(false);
 		addEditConfPanel.setVisible(false);
 		updateUI();
+		fireScreenChanged();
 	}
 	
 	public void showAdhoc()
@@ -91,6 +117,7 @@
 			viewConfPanel.setConferenceModel(Controller.getInstance().getConferenceManagerNew().getCurrentAdhoc());
 		viewConfPanel.setPos();
 		updateUI();
+		fireScreenChanged();
 	}
 	
 	public void showAddParticipant(ConferenceModel confModel)
@@ -111,6 +138,7 @@
 		addPartPanel.reset();
 		addPartPanel.setConferenceModel(confModel);
 		updateUI();
+		fireScreenChanged();
 	}
 	
 	public void showAddEditConference(ConferenceModel model)
@@ -123,6 +151,7 @@
 		addEditConfPanel.setVisible(true);
 		addEditConfPanel.setConferenceModel(model);
 		updateUI();
+		fireScreenChanged();
 	}
 	
 	public void goBack()
@@ -139,6 +168,8 @@
 			addEditConfPanel.setVisible(false);
 			currentPanel.setVisible(true);
 			updateUI();
+			// Listeners hear only of real switches, so an empty stack stays silent.
+			fireScreenChanged();
 		}
 	}
 	
@@ -154,6 +185,7 @@
 		viewConfPanel.setPos();
 		viewConfPanel.updateUI();
 		updateUI();
+		fireScreenChanged();
 	}
 
 	public void showConference(ConferenceModel cfModel)
@@ -166,6 +198,7 @@
 		viewConfPanel.setConferenceModel(cfModel);
 		viewConfPanel.setPos();
 		updateUI();
+		fireScreenChanged();
 	}
 
         @Override
@@ -219,6 +252,56 @@
 		if(viewStack.contains(addEditConfPanel))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * True when goBack would return to an earlier screen, that is when the history is not empty.
+	 */
+	public boolean canGoBack()
+	{
+		return viewStack.size() > 0;
+	}
+	
+	/**
+	 * The screen that is shown now.
+	 */
+	public Screen getCurrentScreen()
+	{
+		if(currentPanel == viewConfPanel)
+			return Screen.CONFERENCE;
+		if(currentPanel == addPartPanel)
+			return Screen.ADD_PARTICIPANT;
+		if(currentPanel == addEditConfPanel)
+			return Screen.EDIT_CONFERENCE;
+		return Screen.LIST;
+	}
+	
+	/**
+	 * Registers a listener for screen switches. The listener is not told of the screen shown at
+	 * the time it is added; it can ask getCurrentScreen and canGoBack for that.
+	 */
+	public void addNavigationListener(NavigationListener listener)
+	{
+		if(listener != null && !navigationListeners.contains(listener))
+			navigationListeners.add(listener);
+	}
+	
+	public void removeNavigationListener(NavigationListener listener)
+	{
+		navigationListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells every listener which screen is shown and whether goBack would move.
+	 */
+	private void fireScreenChanged()
+	{
+		Screen screen = getCurrentScreen();
+		boolean back = canGoBack();
+		// A copy, so a listener may remove itself or navigate again while being told.
+		Vector<NavigationListener> listeners = new Vector<NavigationListener>(navigationListeners);
+		for(NavigationListener listener : listeners)
+			listener.screenChanged(screen, back);
 	}
 	
 	public void setDisabled(boolean disable)
